After opening an item from the browsing history and coming back, the list still shows what it held before, even though the visit probably changed the stored history. The list should reload itself on return, so the history shown stays current without a manual pull-down.

Today the list loads pages in two ways only. The first load starts in onCreateView through setRefreshing(). Later loads happen when the user pulls down or up. onItemClick stamps the goods with the current time through setViewDate and opens the detail screen through SysUtil.toFloorJumpActivity with VIEW_TYPE_HISTORY. That screen probably records the visit again in the stored history. When the user comes back, nothing reloads, so the rows, their order and mRowCount all describe the history as it was before the visit.

The fix is to reload when the fragment resumes after an item was opened. onCreateView notes that setRefreshing() drives a load through the refresh listener, so I reuse that path. That runs onPullDownToRefresh, which resets pageIndex to 1. loadData(1) then refreshes mRowCount, and bindData rebuilds the adapter and the end-of-list state. I do not reload on every onResume, because the first resume comes straight after onCreateView, which has already started a load. A second load at that point would run two worker threads on the same pageIndex. So a flag is set only in onItemClick, just before the jump, and onResume acts only when the flag is set.

One edge case is a load already in progress when the fragment resumes. I check isRefreshing() on the list, which the pull-to-refresh base class provides. If a load is running, the flag stays set and the reload waits for the next resume instead of being lost. A long press does not set the flag, because the delete dialog keeps the user in the fragment. Reloading from page 1 drops any deeper pages, just as a manual pull-down already does. I accept that, because the order may have changed anyway.

Example: the user has loaded three pages (pageIndex is 4, 30 rows) and taps row 25. Today, on return, row 25 stays where it was and pageIndex stays 4. With the change, onResume sees the flag, clears it, and calls setRefreshing(). That leaves pageIndex at 2, the first 10 rows in their new order, and a fresh mRowCount. A test should check that the first resume does not start a second load, and that a resume after a click does.

@@ -45,6 +45,11 @@
      */
     private int pageIndex = 1;
     private int mRowCount = 0;
+    /**
+     * Set when an item opens its detail screen, so the list reloads from page 1 on return and
+     * shows the history as it is stored after that visit.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +150,19 @@
         if (id < adapter.getCount() && adapter.getCount() > 0 && id > -1) { //无数据或选中空项时不相应点击动作，不会进入下一页
             Goods goods = (Goods) parent.getAdapter().getItem(position);
             goods.setViewDate(System.currentTimeMillis());
+            reloadOnResume = true;
             SysUtil.toFloorJumpActivity(getActivity(), ItemCache.VIEW_TYPE_HISTORY, goods);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onCreateView, so only a return from an opened item reloads.
+        // While a load is still running the flag is kept for the next resume.
+        if (reloadOnResume && !pullToRefreshListView.isRefreshing()) {
+            reloadOnResume = false;
+            pullToRefreshListView.setRefreshing();
         }
     }
 
